The delivery date on a currency provisioning request is only accepted as a full JDBC timestamp. A plain date such as 2012-05-01, or an ISO 8601 date-time such as 2012-05-01T09:30:00+02:00, makes the whole transformation fail with an IllegalArgumentException, although both are ordinary ways to state when currency should be delivered. Accept both. A plain date should mean the start of that day, and a stated UTC offset must be honoured. Dates that do not exist must be refused. Timestamps that work today must keep giving the same result.

The value in question is called deliveryDate, and mapTimeFrame turns it into the commence point of a BoundedTimeFrame. The conversion rests entirely on Timestamp.valueOf, which takes the JDBC escape form: a date, a space, then a time with seconds. The comment beside the call already admits that a date-only string fails there. So a field that is named as a date refuses a date, which is the awkward part I want to remove.

The failure is also not small. mapTimeFrame has no fallback around the call, so the IllegalArgumentException leaves the method and, through transformCurrency, the caller gets no response at all. The DTO carries the date as a string, so nothing before this point forces one spelling, and whoever fills it in probably reaches for either a plain date or the ISO form with a T.

Two example inputs show the gap. With "2012-05-01" the present code calls Timestamp.valueOf, which finds no time part and throws. Under the new code the same string becomes midnight on 1 May 2012 in the default time zone. With "2012-05-01T09:30:00+02:00" the present code throws again, because there is no space between date and time. The new code yields the instant 07:30 UTC on that day, whatever zone the server runs in.

The first constraint is that strings accepted now keep their meaning. I therefore recognise the two new shapes by pattern and hand everything else, untouched, to Timestamp.valueOf. Neither pattern has room for a space between date and time, and Timestamp.valueOf demands one, so the sets cannot overlap. "2012-05-01 09:30:00" matches neither pattern and takes exactly the path it takes today, including whatever leniency that method has about odd day numbers.

The alternative of trying Timestamp.valueOf first and catching its exception would also preserve the old forms, but it uses an exception to steer ordinary input. It also makes it harder to tell a wrongly shaped string from a well-shaped one that names an impossible day. Deciding by shape keeps those two cases apart.

The file already works with javax.xml.datatype, so letting DatatypeFactory parse the string is tempting. I decide against it because its lexical parser accepts every XML Schema date and time type, so a bare year or a bare time of day would slip through as a delivery date. It also requires seconds in a date-time and brings a checked configuration exception with it. java.time would be neat too, but this code is written around GregorianCalendar and I would have to check the language level of the build first. Calendar, TimeZone and a regular expression work on any version.

For a plain date, the start of the day is the only reading that does not invent information. The time frame has a commence point, and a delivery promised for a day can commence from its first moment. I use the default time zone because JDBC timestamps are read in it too, so a plain date and the same date written with 00:00:00 land on the same instant.

For the ISO form, the offset is optional. Without one, the default zone applies, again in line with the JDBC form. With Z or a signed offset, the fields are read in that zone. The result is passed on as milliseconds into the same default-zone GregorianCalendar that mapTimeFrame already builds, so SchemaDateTimeUtility receives the same kind of calendar as before. The consequence is that the original offset is not carried into the output; the instant is right, but it is expressed in the server's zone. I think that is the consistent choice, since every other delivery date is expressed that way.

TimeZone.getTimeZone has a trap here: given an identifier it does not understand, it silently returns GMT. An offset such as +25:00 would then shift the delivery without any sign. The pattern therefore only lets through offset hours from 00 to 14 and minutes from 00 to 59, with or without the colon, and all of those are custom identifiers that TimeZone understands. Anything else fails the pattern and falls through to Timestamp.valueOf, which throws.

Impossible dates need care, because a lenient calendar turns "2012-02-30" into 1 March without complaint, and a delivery quietly moved by a day is worse than an error. Switching the calendar to non-lenient is the obvious answer, but it has a side effect: in zones where daylight saving starts at midnight, 00:00 does not exist on that day, and a strict calendar would refuse a perfectly good date. So I keep the calendar lenient and check the month against 1 to 12 and the day against the real length of the month. On such a day the result is simply the first moment that exists.

The refusal is an IllegalArgumentException, the same type a badly formed date produces today, so a caller that handles one handles the other. Its message repeats the offending date. For strings of no known shape, such as "tomorrow", the exception still comes from Timestamp.valueOf with its own wording, which speaks only of the timestamp form. I leave that wording alone, since the javadoc now states all the accepted forms.

Some details follow what the JDBC form does. Month and day may have one digit, surrounding blanks are ignored, and a fraction of up to nine digits is cut to milliseconds, just as the millisecond value of a Timestamp is. Seconds may be left out in the ISO form, because many writers of that form omit them. An hour of 24 is refused, and a date and time joined by a space but lacking seconds stays refused as it is now.

The documentation has to move along with the behaviour. The parameter text that says "JDBC timestamp format" becomes false, and so does the comment about date-only strings failing. The class header gains a sentence on the accepted forms, and transformCurrency should say that an unreadable delivery date ends in an exception, since that is where most callers will meet it. The public signatures stay as they are; the parsing helpers are private.

Tests should fix the default time zone first, or they will depend on the machine. They should pin that "2012-05-01" equals "2012-05-01 00:00:00", that Z and +02:00 give the right instants in a server zone different from both, and that a missing offset uses the default zone. They should also pin that "2012-02-29" passes while "2013-02-29" and "2012-13-01" throw, and that a plain date works on a day whose midnight is skipped. One JDBC timestamp with a fraction belongs there too, to show that the old form still commences at the same millisecond.

@@ -5,6 +5,8 @@
  * request's travellers to the injected person transformer and adds the mapped persons as
  * participants. The helper methods keep no state and can be called alone; only the traveller step
  * needs corporatePersonToTransITTransformer to be set, either by injection or through the setter.
+ * Delivery dates are read as a plain date, an ISO 8601 date-time or a JDBC timestamp; a value
+ * without a UTC offset is taken to be in the default time zone.
  */
 package com.dortanex.transit.transformation.currency;
 
@@ -24,13 +26,35 @@
 import dataTransferObject.currencyProvisioning.CurrencyProvisioningDTO;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class CorporateToTransITCurrencyTransformerImpl implements
 		CorporateToTransITCurrencyTransformer {
+
+	/**
+	 * The date part shared by both patterns below: group 1 is the year, group 2 the month and
+	 * group 3 the day. As in the JDBC form, month and day may have one digit.
+	 */
+	private static final String DATE_PART = "(\\d{4})-(\\d{1,2})-(\\d{1,2})";
+
+	/** A delivery date without a time of day, such as 2012-05-01. */
+	private static final Pattern DATE_ONLY = Pattern.compile(DATE_PART);
+
+	/**
+	 * An ISO 8601 date-time, such as 2012-05-01T09:30:00+02:00. Group 4 is the hour, group 5 the
+	 * minute, group 6 the optional second, group 7 its optional fraction and group 8 the optional
+	 * UTC offset.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(DATE_PART
+			+ "T([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?"
+			+ "(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?");
 
 	/**
 	 * Supplies the person mapping used for participants; transformCurrency dereferences it
@@ -47,6 +71,9 @@
 	 * @param generateTransITCurrencyRequest
 	 * @return A response wrapping the mapped CurrencyProvisioning, which is
 	 *         left empty when the request holds no currency provisioning.
+	 * @throws IllegalArgumentException
+	 *             when the delivery date has none of the forms that
+	 *             mapTimeFrame accepts, or names a day that does not exist.
 	 */
 	@Override
 	public GenerateTransITCurrencyResponse transformCurrency(
@@ -96,9 +123,14 @@
 	/**
 	 * 
 	 * @param deliveryDate
-	 *            A date in JDBC timestamp format
+	 *            A plain date (2012-05-01), an ISO 8601 date-time with or
+	 *            without a UTC offset (2012-05-01T09:30:00+02:00), or a date
+	 *            in JDBC timestamp format (2012-05-01 09:30:00)
 	 * @return A BoundedTimeFrame, commencing at the delivery date when it is
-	 *         not null.
+	 *         not null. A plain date commences at the start of that day.
+	 * @throws IllegalArgumentException
+	 *             when the delivery date has none of these forms, or is a
+	 *             plain or ISO 8601 date that does not exist.
 	 */
 	public BoundedTimeFrame mapTimeFrame(String deliveryDate) {
 
@@ -109,11 +141,9 @@
 
 			DateTimePoint commenceTimeFrame = new DateTimePoint();
 			GregorianCalendar commenceCal = new GregorianCalendar();
-			// Timestamp.valueOf expects the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-			// throws IllegalArgumentException otherwise, so a date-only string fails here; the
-			// instant is then set on a calendar in the default time zone.
-			commenceCal.setTimeInMillis(Timestamp.valueOf(deliveryDate)
-					.getTime());
+			// Whatever form or offset the date came in, only its instant is kept; it is set on a
+			// calendar in the default time zone.
+			commenceCal.setTimeInMillis(parseDeliveryDate(deliveryDate));
 			XMLGregorianCalendar commence = SchemaDateTimeUtility
 					.newXMLGregorianCalendar(commenceCal);
 			commenceTimeFrame.setDateTime(commence);
@@ -126,6 +156,94 @@
 	}
 
 	/**
+	 * Reads a delivery date in any of the accepted forms and returns its instant in milliseconds.
+	 */
+	private long parseDeliveryDate(String deliveryDate) {
+
+		String trimmedDate = deliveryDate.trim();
+
+		Matcher dateOnly = DATE_ONLY.matcher(trimmedDate);
+		if (dateOnly.matches()) {
+			return startOfDay(dateOnly, TimeZone.getDefault())
+					.getTimeInMillis();
+		}
+
+		Matcher dateTime = ISO_DATE_TIME.matcher(trimmedDate);
+		if (dateTime.matches()) {
+			return parseDateTime(dateTime);
+		}
+
+		// Neither pattern allows the space that the JDBC form requires, so every JDBC timestamp
+		// ends up here; any other text makes valueOf throw IllegalArgumentException.
+		return Timestamp.valueOf(deliveryDate).getTime();
+
+	}
+
+	/**
+	 * Returns the instant of a matched ISO_DATE_TIME; missing seconds count as zero.
+	 */
+	private long parseDateTime(Matcher dateTime) {
+
+		GregorianCalendar calendar = startOfDay(dateTime,
+				mapTimeZone(dateTime.group(8)));
+
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateTime.group(4)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(dateTime.group(5)));
+
+		if (dateTime.group(6) != null) {
+			calendar.set(Calendar.SECOND, Integer.parseInt(dateTime.group(6)));
+		}
+
+		if (dateTime.group(7) != null) {
+			// Padded to at least three digits, then cut to milliseconds: "5" is 500, "1239" is 123.
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((dateTime
+					.group(7) + "00").substring(0, 3)));
+		}
+
+		return calendar.getTimeInMillis();
+
+	}
+
+	/**
+	 * Returns a calendar at the start of the day held in groups 1 to 3 of the given match.
+	 */
+	private GregorianCalendar startOfDay(Matcher date, TimeZone timeZone) {
+
+		int year = Integer.parseInt(date.group(1));
+		int month = Integer.parseInt(date.group(2));
+		int day = Integer.parseInt(date.group(3));
+
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+
+		// Checked by hand because a lenient calendar would roll 30 February into March, while a
+		// non-lenient one would refuse days whose midnight is skipped by daylight saving.
+		if (month < 1 || month > 12 || day < 1
+				|| day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException(
+					"Delivery date does not exist: " + date.group());
+		}
+
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+
+		return calendar;
+
+	}
+
+	private TimeZone mapTimeZone(String offset) {
+
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+
+		// getTimeZone falls back to GMT for an id it does not know; ISO_DATE_TIME only lets
+		// through offsets that it understands.
+		return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+
+	}
+
+	/**
 	 * 
 	 * @param currencyProvisioning
 	 * @return A Location holding the delivery address, with only the non-null
